The watch-now cards on the home page are built once per incoming data change and then left alone. The "time left" text on each card is computed at that moment and never counts down. A session that has already started stays on screen until some unrelated load or session list happens to arrive. Someone who leaves the home page open sees countdowns that drift further from the truth, and can tap sessions that are no longer bookable. While the page is initialized, the cards should refresh about once a minute so the countdowns stay current and sessions drop off once they start.

Today the cards are produced in `onDataReceived`. That method runs only when the combineLatest built in `initialize` emits, which happens when one of the two internal subjects emits. Inside it, `getWatchNowSessionsFromModel` takes the gap between `DateTime.now()` and the showtime and turns it into a duration. `getFormattedTime` formats that duration with `toStandardMinutes`. `getFilteredSessions` also compares each showtime with `DateTime.now().plusMinutes(1)`. Both results depend on the clock, but nothing re-runs them as the clock moves, so the output is a snapshot of the moment the last list arrived.

Here is an example. The page is initialized at 18:00:00 and one session starts at 18:26:00. The card says 26 minutes. If neither the watch-now service nor the film load emits again, it still says 26 minutes at 18:20. At 18:25 the session no longer passes the filter, because 18:26:00 is not strictly after 18:26:00, yet it is still on screen. A tap on it still finds the session in `currentSessions` and starts an order for a showing that is about to begin.

The fix is a periodic trigger that makes `onDataReceived` run again with the latest raw inputs. The interesting question is where that trigger enters the flow.

The most obvious route is a separate `Observable.interval` subscription. On each tick it would call `onDataReceived` directly, or push `internalWatchnowSessions.getValue()` back into its own subject. I do not want either. An interval emits on the computation scheduler. A direct call could then run `onDataReceived` at the same moment as a call driven by the combineLatest. That method reads `currentError`, reads and writes `currentSessions` and `currentFilms`, and it emits three subjects in a fixed order. Pushing into `internalWatchnowSessions` from the tick thread is no better. That subject is already fed by `watchNowService.getSessions()` and by the error handler in `loadData`, and calling a plain subject's `onNext` from two threads breaks the Rx contract.

Instead the ticker becomes a third source of the combineLatest. combineLatest serializes what its sources emit, so every `onDataReceived` call still goes through one downstream path, whatever thread caused it. The stream now emits a `Triple` instead of a `Pair`. rxkotlin's `Observables` has a three-source `combineLatest` beside the two-source one the file already uses. The receiver unpacks the third element as the tick. `kotlin.Pair` is no longer referenced, so its import gives way to `kotlin.Triple`, and `java.util.concurrent.TimeUnit` is needed for the interval.

The ticker is `Observable.interval(60, 60, TimeUnit.SECONDS).startWith(-1L)`. The `startWith` matters. Without it, combineLatest would wait a full minute for a first tick, and the immediate first emission would disappear. The comments in `initialize` and the behaviour they describe rely on that first emission: the seeded empty lists reach `onDataReceived` at once while the flags are false, so the status stays loading. With the seed, the combination still emits as soon as it is subscribed. The interval period sits in a named constant next to the other fields, so changing the refresh rate later is a one-line change.

Not every tick needs to rebuild anything. If there are no sessions at all, both as incoming raw input and as the stored `currentSessions`, a tick would only re-emit the same empty session list, the same films and the same status every minute. That churn has no benefit and might replay an error state to the view. The receiver therefore has to tell a tick apart from a list change. I keep the last tick value seen in a field that starts at -1, matching the seed. An emission whose tick differs from the stored one is a tick. Because combineLatest emits once per source change, a list change always carries the tick value already stored.

For such tick-only emissions, a small helper decides whether anything on screen depends on time. It says yes when either the incoming sessions or the stored `currentSessions` are non-empty. The stored list matters because of the fallback in `onDataReceived`: after a failed round the input is empty, but the cards are rebuilt from `currentSessions`, and those cards count down too.

`initialize` resets the stored tick to -1 before it subscribes. If `initialize` ran a second time on the same instance, the new ticker would start at -1 again. A stale stored value such as 7 would make the first emission of the new chain look like a tick, and it could be skipped. Resetting keeps the first emission always treated as data.

Status behaviour follows from reusing `onDataReceived` unchanged. On a tick the status is recomputed from the same flags and lists. It can now move on its own. For instance, with both loads finished, no films, and one remaining session, a tick after that session passes the filter turns the status from idle to empty, or to error if `currentError` is still set from the round. That is the right result: the page now says what it actually shows. While a round is loading, a tick simply produces loading again, which changes nothing for the view.

Threading needs a note. Ticks arrive on the computation scheduler, so the public subjects may now emit from that thread. The service results that feed the internal subjects probably already arrive off the main thread in some cases, so the fragment probably observes on the main thread already. That still has to be checked in the fragment, but nothing in this class assumed main-thread emission before.

Lifetime is already covered. The combined subscription goes into `disposables`, so `clearDisposable`, and `onCleared` through it, stops the ticker along with everything else. `clear` keeps the container usable, so a later `initialize` starts a fresh ticker. I extend that comment and the comments on `currentSessions`, `onDataReceived` and the combineLatest so that they mention the ticks, because as written they would become incomplete or wrong.

Tap handling needs nothing new. `onWatchNowSessionClicked` searches `currentSessions`, which holds the raw unfiltered list. A session that a tick has filtered out no longer has a card, so it cannot be tapped. The stored list itself is only replaced when cards are produced, as before.

A test would use a test scheduler, or drive the combineLatest directly, and pin down several things. The first emission still happens immediately and shows loading. A tick with sessions present re-emits cards with recomputed time text: 26 minutes becomes 25 after one minute. A session is dropped once now plus one minute reaches its showtime. A tick with no sessions anywhere emits nothing on the three public subjects. Calling `clearDisposable` stops any further tick emissions.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.analytics.IAnalyticsService;
@@ -70,7 +71,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import kotlin.Unit;
-import kotlin.Pair;
+import kotlin.Triple;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class HomePageViewModelImpl extends ViewModel implements HomePageViewModel {
@@ -119,8 +120,9 @@
     private final BehaviorSubject watchMoreButtonTitle;
     private final BehaviorSubject watchNowSessions;
     /**
-     * The last raw, unfiltered session list that produced cards. It is used both to find a tapped
-     * session by id and to rebuild the cards when a later load fails; it starts empty.
+     * The last raw, unfiltered session list that produced cards. It is used to find a tapped
+     * session by id, to rebuild the cards when a later load fails, and to decide whether a
+     * countdown tick has anything to refresh; it starts empty.
      */
     private List<? extends Session> currentSessions;
     /**
@@ -137,6 +139,17 @@
      * refresh does not reset this flag, so reloading never sends the carousel event a second time.
      */
     private boolean hasSentAdvertisementCarouselLoadedEvent;
+    /**
+     * How often, in seconds, the watch-now cards are rebuilt while the page is initialized, so the
+     * time left on each card keeps counting down and sessions drop off once they start.
+     */
+    private static final long WATCH_NOW_REFRESH_SECONDS = 60;
+    /**
+     * The ticker value carried by the last combined emission. An emission with a different value
+     * was caused by a tick rather than by a list change. It matches the ticker's seed of -1 so
+     * that the first emission is always treated as data.
+     */
+    private long lastWatchNowTick = -1;
 
     /**
      * Only builds the streams and seeds values; nothing is subscribed or loaded until initialize.
@@ -327,10 +340,17 @@
     @Override
     public void initialize() {
         getStatus().onNext(new StateLoading());
-        // Both inputs are BehaviorSubjects that already hold a value, so this emits at once and
-        // again on every change to either one. The first onDataReceived call therefore sees two
-        // empty lists while the flags are still false, so the status stays loading.
-        Observable combineLatest = Observables.INSTANCE.combineLatest(this.internalWatchnowSessions, this.internalRecommendedFilms);
+        // A new ticker starts again from its seed, so the stored tick goes back to match it.
+        this.lastWatchNowTick = -1;
+        // Ticks once per period so the cards count down; the seed lets the combination emit at
+        // once instead of waiting a full period for the first tick.
+        Observable watchNowTicker = Observable.interval(WATCH_NOW_REFRESH_SECONDS, WATCH_NOW_REFRESH_SECONDS, TimeUnit.SECONDS).startWith(-1L);
+        // Both list inputs are BehaviorSubjects that already hold a value and the ticker is
+        // seeded, so this emits at once and again on every change to either list and on every
+        // tick. The first onDataReceived call therefore sees two empty lists while the flags are
+        // still false, so the status stays loading. Routing the ticks through the same
+        // combineLatest keeps every onDataReceived call serialized, whatever thread caused it.
+        Observable combineLatest = Observables.INSTANCE.combineLatest(this.internalWatchnowSessions, this.internalRecommendedFilms, watchNowTicker);
         final class HomePageDataReceiver extends Lambda implements Function1 {
             HomePageDataReceiver() {
                 super(1);
@@ -338,14 +358,21 @@
 
             @Override
             public Object invoke(Object obj) {
-                invoke((Pair) obj);
+                invoke((Triple) obj);
                 return Unit.INSTANCE;
             }
 
-            public final void invoke(Pair pair) {
+            public final void invoke(Triple triple) {
                 HomePageViewModelImpl homePageViewModelImpl = HomePageViewModelImpl.this;
-                Object first = pair.getFirst();
-                Object second = pair.getSecond();
+                Object first = triple.getFirst();
+                Object second = triple.getSecond();
+                long tick = (Long) triple.getThird();
+                // A list change carries the tick already seen; only the ticker moves it on.
+                boolean tickOnly = tick != homePageViewModelImpl.lastWatchNowTick;
+                homePageViewModelImpl.lastWatchNowTick = tick;
+                if (tickOnly && !homePageViewModelImpl.hasTimeDependentSessions((List) first)) {
+                    return;
+                }
                 homePageViewModelImpl.onDataReceived((List) first, (List) second);
             }
         }
@@ -680,11 +707,22 @@
     }
 
     /**
-     * Turns the latest raw sessions and films into what the view shows. When a list comes back
-     * empty and this round had an error, the stored list is shown instead. With no error, an empty
-     * list is shown and the stored one is kept. For example, three session cards are showing when
-     * a refresh fails offline: the empty input plus currentError rebuilds the cards from the
-     * stored sessions, filtered again against the current time.
+     * A countdown tick only matters when some session could be on screen: either the latest raw
+     * input has sessions, or stored sessions may be shown again as the fallback after a failed
+     * load. With neither, a tick would only repeat the same empty output, so it is skipped.
+     */
+    private final boolean hasTimeDependentSessions(List<? extends Session> sessions) {
+        return !sessions.isEmpty() || !this.currentSessions.isEmpty();
+    }
+
+    /**
+     * Turns the latest raw sessions and films into what the view shows. It runs on every list
+     * change and on every countdown tick while there are sessions, so the time left and the
+     * filtering against the current time stay fresh. When a list comes back empty and this round
+     * had an error, the stored list is shown instead. With no error, an empty list is shown and
+     * the stored one is kept. For example, three session cards are showing when a refresh fails
+     * offline: the empty input plus currentError rebuilds the cards from the stored sessions,
+     * filtered again against the current time.
      */
     private final void onDataReceived(List<? extends Session> currentSessions, List<HomePageFilmViewData> currentFilms) {
         HomePageStatus stateError;
@@ -757,7 +795,8 @@
 
     /**
      * Uses clear, not dispose, so the container stays usable and later subscriptions can still be
-     * added.
+     * added. This also stops the watch-now countdown ticks, which start again only when
+     * initialize runs again.
      */
     @Override
     public void clearDisposable() {
